Building a diagonal-header cell from bad input fails in ways that say nothing useful. A header with one label ends in a division by zero. A line colour such as #f00 ends in an index error, after an unfinished line is already in the sheet's drawing. If no JPEG writer is available, the caller gets an empty image.

Unusable labels, start corner, image size, colour or drawing type should raise an illegal-argument error that states the offending value, and a rejected line must leave the drawing untouched. A missing writer should raise an I/O error. Valid input, and the null result for more than four separators, must stay as they are.

The diagonal header has two ways out of this class: getImage turns the label text into a JPEG, and paintLine puts a line shape into a spreadsheet drawing. Both take values that probably come from a report design somebody typed in, so a wrong value is an ordinary event. Today such a value surfaces as whatever low-level exception happens to occur first, and in one case as no exception at all.

Labels come first. getImage splits the text at the bar and only looks at the upper limit: more than four separators returns null. There is no lower limit. The comment beside it even records that text without a bar gives num 0 in the line helpers and that h/num throws ArithmeticException. That is a known failure written down where it should be handled. Whoever reads a division by zero in an export log has no path back to the cell text.

The lower limit is slightly less obvious than "contains a bar". String.split drops trailing empty parts, so "A|" yields one element, just like "A". Both formTopToBottom and formBottomToTop compute num as split.length - 1 and then divide the height by it. A lone "|" yields no elements at all, so num is -1 and that particular division does not even fail. Counting the parts after the split covers all three inputs, while searching the text for a bar would let two of them through.

Take "A|" with a box of 100 by 40. Under the present lines split is a one-element array, the null return is skipped because 0 is not greater than 4, and the line helper evaluates 40/0 and throws an ArithmeticException. Under the new lines splitLabels sees a length of 1 and throws an IllegalArgumentException reading: Diagonal header text needs at least two labels separated by '|', got: "A|". I quote the raw text rather than the split parts, because the trailing bar is exactly what the reader needs to see.

The two line helpers are public, so they can be called with an array that never went through getImage. I give both the same small check on the array length, ahead of the division. There the original text is no longer known, so the message reports the number of labels instead. For a call through getImage this check is redundant, but it costs one comparison and keeps the helpers honest on their own.

The null return for more than four separators is a different matter. It would be tidier to throw there too, but null is an answer callers may already test for, and changing it would turn a tolerated header into a failed export. I leave it, and I keep it ahead of the checks on corner and size, so a text with too many bars still gives null whatever the other arguments are.

The start corner and the box size are the remaining inputs of getImage. The sizes are Integer objects, so a null one fails on unboxing when the BufferedImage is constructed, without saying which dimension was missing. Zero or negative sizes are already refused by the image class, but with no hint that a diagonal header was involved. I check both together and report them as a pair. For the corner I only refuse null: any value other than lefttop has to keep meaning the other direction, so I do not introduce a list of permitted names.

At the end of getImage the result of ImageIO.write is thrown away. That method signals a missing writer by returning false, not by throwing, and then nothing has been written to the stream. The caller receives a zero-length array that looks like success and probably ends up as a broken picture in the workbook. Since getImage already declares IOException, turning false into an IOException changes no signature and puts the failure where it happens.

paintLine has the worse problem, which is order. It creates the shape first, sets the type, fill and line style, and only then cuts the colour string into pieces. If the colour is bad, the exception leaves a shape in the drawing with no line colour, no direction and no width. A caller that catches the exception and saves anyway would carry that leftover along. The null case of type has the same flaw, because type.equals is reached even later.

Take the colour "#f00". Under the present lines the shape is created, substring(1, 3) gives "f0" and parses as 240, and then substring(3, 5) runs past a string of length 4 and throws an index exception. Under the new lines the colour is parsed before createSimpleShape is called; length 4 is below 7, so the call ends with: Line colour must look like #rrggbb, got: "#f00". With "#1e90ff" both versions arrive at 30, 144 and 255, and setLineStyleColor receives the same three numbers.

I am careful not to make the colour check stricter than today's parsing. The present code ignores the first character and everything after the seventh, so a string with an alpha suffix such as "#1e90ffcc" works, and it must go on working. A strict pattern match would break that. So I only require seven characters, keep the same three parseInt calls, and wrap their NumberFormatException, with the original as its cause. An empty or null colour still means black. Falling back to black for an unreadable colour would be simpler, but it hides the design mistake behind a wrong-looking sheet.

The casts on the drawing and the anchor are the last gap. A drawing of another workbook kind gives a ClassCastException that names two classes but not the reason. I test both with instanceof before anything is created and report the class that arrived, or null. The exporters call paintLine with a drawing, an anchor, an alignment and a colour, and the signature stays the same, so those calls compile and behave as before for usable values.

What a caller can notice is therefore limited to failure cases: an IllegalArgumentException where there used to be an arithmetic, index, null pointer or class cast exception, and an IOException where there used to be an empty array. All the argument failures were unchecked before and stay unchecked. Code that catches one of the old types specifically would miss the new one; I think that is unlikely, but it still has to be checked in the exporters.

Tests should pin down the messages for "A", "A|" and "|", the null result for five separators even with a null corner, and a normal two-label image that still decodes as a JPEG. For paintLine, the important case is that a call with "#f00", with "rgb(1,2,3)" or with a null type throws and the drawing has as many shapes afterwards as before. One more case should confirm that the colour with the alpha suffix is still accepted. The missing writer is hard to provoke without altering the ImageIO registry, so I would leave that branch to review.

@@ -200,13 +200,23 @@
     }
     /**
      * 获取图片流
+     *
+     * @param text labels separated by '|', at least two of them
+     * @param start lefttop draws from the top left corner, any other value from the bottom left
+     * @param boxWidth image width, greater than 0
+     * @param boxHeight image height, greater than 0
+     * @return the JPEG bytes, or null when text has more than four separators
+     * @throws IllegalArgumentException when an argument cannot give a diagonal header
+     * @throws IOException when the image cannot be written as JPEG
      */
     public static byte[]getImage(String text, String start, Integer boxWidth,Integer boxHeight) throws FileNotFoundException, IOException{
-        String[] split = text.split("\\|");
+        String[] split = splitLabels(text);
         // split.length-1 counts the separators, so "A|B|C" gives 2 and more than four returns
-        // null. Text without '|' gives num 0 in the line helpers, and h/num throws
-        // ArithmeticException. Four or five parts get lines but no labels.
+        // null. Fewer than two labels never get here, splitLabels rejects them. Four or five
+        // parts get lines but no labels.
         if(split.length-1 > 4) return null;
+        checkStartCorner(start);
+        checkBoxSize(boxWidth, boxHeight);
         // 生成图片缓冲类型
         int imageType = 4;
         BufferedImage bufferedImage = new BufferedImage(boxWidth, boxHeight, imageType);
@@ -225,7 +235,10 @@
             paintingBottomFont(boxWidth,boxHeight,split,g2d);
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        ImageIO.write(bufferedImage, "jpeg" , stream );
+        // A missing writer is only reported by the return value; the stream stays empty then.
+        if (!ImageIO.write(bufferedImage, "jpeg" , stream )) {
+            throw new IOException("No JPEG writer available for diagonal header \"" + text + "\"");
+        }
         return stream.toByteArray();
     }
     /**
@@ -237,6 +250,8 @@
      * @param g2d
      */
     public static void formTopToBottom(Integer w,Integer h, String[] split,Graphics2D g2d){
+        // num below is a divisor, so a single label must not get that far.
+        checkLabelCount(split);
         int startX = 0, startY = 0, endX =  w, endY =  h;
         int num = split.length -1;
         int number = split.length;
@@ -273,6 +288,8 @@
      * @param g2d
      */
     public static void formBottomToTop(Integer w,Integer h, String[] split,Graphics2D g2d){
+        // num below is a divisor, so a single label must not get that far.
+        checkLabelCount(split);
         int startX = 0, startY = h, endX = w, endY = h;
         int num = split.length -1;
         int number = split.length;
@@ -357,19 +374,29 @@
     /**
      * 画线
      *
-     * @param sheet
-     * @param anchor
+     * All arguments are checked before the shape is created, so a rejected call leaves the
+     * drawing as it was.
+     *
+     * @param sheet must be an XSSFDrawing
+     * @param anchor must be an XSSFClientAnchor
+     * @param type lefttop runs from the top left corner, any other value from the bottom left
+     * @param color #rrggbb, or empty for black
+     * @throws IllegalArgumentException when an argument cannot be used for the line
      */
     public static void paintLine(Drawing sheet, ClientAnchor anchor, String type, String color) {
+        if (!(sheet instanceof XSSFDrawing)) {
+            throw new IllegalArgumentException("Diagonal line needs an XSSF drawing, got: " + describeType(sheet));
+        }
+        if (!(anchor instanceof XSSFClientAnchor)) {
+            throw new IllegalArgumentException("Diagonal line needs an XSSF anchor, got: " + describeType(anchor));
+        }
+        checkStartCorner(type);
+        int[] rgb = parseLineColor(color);
         XSSFSimpleShape shape = ((XSSFDrawing) sheet).createSimpleShape((XSSFClientAnchor) anchor);
         shape.setShapeType(ShapeTypes.LINE);
         shape.setFillColor(0, 0, 0);
         shape.setLineStyle(0);
-        if (ObjectUtil.isNotEmpty(color)) {
-            shape.setLineStyleColor(Integer.parseInt(color.substring(1, 3), 16), Integer.parseInt(color.substring(3, 5), 16), Integer.parseInt(color.substring(5, 7), 16));
-        } else {
-            shape.setLineStyleColor(0, 0, 0);
-        }
+        shape.setLineStyleColor(rgb[0], rgb[1], rgb[2]);
         // The line shape runs from the anchor's top-left to bottom-right; a vertical flip makes it
         // run bottom-left to top-right. type must not be null.
         if(!type.equals("lefttop")) {
@@ -379,4 +406,70 @@
         // 给线条设置 线条宽度
         shape.setLineWidth(1);
     }
+
+    /**
+     * Splits the text of a diagonal header at '|'. split drops trailing empty parts, so "A|"
+     * counts as one label and is rejected just like "A".
+     */
+    private static String[] splitLabels(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Diagonal header text must not be null");
+        }
+        String[] split = text.split("\\|");
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Diagonal header text needs at least two labels separated by '|', got: \"" + text + "\"");
+        }
+        return split;
+    }
+
+    /**
+     * Same lower limit as splitLabels, for callers that pass the labels already split.
+     */
+    private static void checkLabelCount(String[] split) {
+        if (split.length < 2) {
+            throw new IllegalArgumentException("Diagonal lines need at least two labels, got: " + split.length);
+        }
+    }
+
+    /**
+     * Only null is refused; every value other than lefttop means the bottom left corner.
+     */
+    private static void checkStartCorner(String start) {
+        if (start == null) {
+            throw new IllegalArgumentException("Start corner of the diagonal line must not be null");
+        }
+    }
+
+    private static void checkBoxSize(Integer width, Integer height) {
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Diagonal header image needs a positive width and height, got: " + width + " x " + height);
+        }
+    }
+
+    /**
+     * Returns red, green and blue of a #rrggbb colour; an empty colour gives black. Characters
+     * after the seventh, such as an alpha part, are ignored.
+     */
+    private static int[] parseLineColor(String color) {
+        if (!ObjectUtil.isNotEmpty(color)) {
+            return new int[]{0, 0, 0};
+        }
+        String message = "Line colour must look like #rrggbb, got: \"" + color + "\"";
+        if (color.length() < 7) {
+            throw new IllegalArgumentException(message);
+        }
+        try {
+            int red = Integer.parseInt(color.substring(1, 3), 16);
+            int green = Integer.parseInt(color.substring(3, 5), 16);
+            int blue = Integer.parseInt(color.substring(5, 7), 16);
+            return new int[]{red, green, blue};
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+    }
+
+    // Class name for error messages, "null" for a missing object
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
